Aiming on the snooker table only works with the pointer. A baize drag sets angle and power together and is hard to steady, and tapping a ball or pocket snaps the cue to a fixed line. There is no way to make small aim corrections or to pick a target without touching it. Players with a keyboard should be able to turn the cue in coarse and fine steps, step through the balls they may legally hit, and drop the current selection. All of this should respect the disabled state and update the aim preview exactly as dragging does.

Today the only ways to change the aim are the DragListener on the baize and the touch handlers on balls and pockets. The drag recomputes both angle and power from the pointer on every move, through setCueAngleRefreshError and setCuePowerRefreshError, and then notifies onAimChanged and onShotChanged on every game event listener. A one-degree correction therefore needs a hand steady enough to keep the power where it was as well. Tapping a ball goes through ballActorPressed, which clears the selection, points the cue at the ball centre and runs an animated preview. That gives one exact angle but nothing in between.

I want keyboard control on top of the pointer. Left and Right turn the cue, and holding shift makes the step finer. Tab moves the selection to the next ball the active player may hit, and Escape clears the selection and hides the aim lines. The input listener goes on the SnookerTableActor group itself and handles keyDown. It returns false when disabled is set, so a multiplayer player who is waiting cannot aim, just as the drag, pocket and ball handlers return early.

scene2d only sends key events to the actor that holds the stage's keyboard focus, so something has to hand the group that focus. The natural moments are a touch on the baize and a touch on a ball. Both already have touchDown handlers, so each gets one call to getStage().setKeyboardFocus with the group as argument. The ball handler lives inside the anonymous contract class, so I qualify both the call and the argument with SnookerTableActor.this to keep it clear which getStage is meant. I let the baize touch take focus even when disabled. The key handler refuses input anyway, and this keeps the focus rules simple.

For the angle steps I add two constants, one degree for a plain press and a tenth of a degree with shift. UIUtils.shift() from libgdx's scene2d utils reads either shift key, so I don't have to track key-up events myself. The nudge reads the current cue angle, adds the step, normalizes with MathUtils.normalizeAngle the way the drag does, and stores it through setCueAngleRefreshError. The error bounds then refresh the same way as for a drag. It turns line drawing on and notifies aim listeners before shot listeners, in the same order the drag uses. The preview is then rebuilt through the same onShotChanged path that GameContent already drives. Power is left alone on purpose. Keyboard aiming is for fine corrections, and the drag remains the way to set power.

Take an example. With the cue at 30 degrees, Left gives 31, shift+Left gives 30.1, and Right gives 29. Right from 0 produces -1 before normalizing, and the result is whatever normalizeAngle makes of that, the same as when a drag crosses zero. In the present code none of these keys does anything.

For Tab I looked at whether to call ballActorPressed directly. It cannot be reused as it stands. Under CLICK_TO_POT it marks the ball pocketed, nominates it and ends the shot, and a keyboard step must never pot anything. So I pull its non-cue branch out into its own method that selects the ball, points the cue at it, turns line drawing on, runs the animated preview and tells the nominate-ball group. ballActorPressed keeps the same cue-ball check and calls that method, so tapping behaves exactly as before. Tab reaches the same method and gets the same preview and nomination with no copied code.

Tab picks its candidates from ballContract.getVisibleActors(). It drops the cue ball and pocketed balls and keeps only types in gamePlayerService.getValidBallTypes for the active player, which is the same list afterShot uses for its highlight animation. The contract probably still lists pocketed balls, since forEachFrame only hides their actors, so filtering on isPocketed is needed and not just defensive. The next ball is the one after the currently selected candidate, wrapping round. With no candidate selected the index is -1, so the first candidate is chosen.

For a second example, take three legal reds A, B and C in contract order. With nothing selected, Tab selects A. With A selected it selects B, and with C selected it wraps to A. If every legal ball is pocketed the candidate list is empty and Tab does nothing. That matters because simulateShot calls balls.get(0), and I would rather not start a preview with nothing sensible to aim at.

One interaction needs care. The preview in simulateShot calls setSelectedBall with whatever ball the simulated cue ball strikes first. If another ball is in the way, the selection moves to the blocker. The next Tab then counts from the blocker's place in the candidate list if it is a legal ball, or starts again at the first candidate if it is not. That matches what the player sees highlighted, so I accept it and don't try to remember a separate cycling index that could drift from the visible selection. It also depends on setSelectedAnimationOnly not setting the flag that isSelected reports. Its name suggests it does not, but that is probably so and still worth checking. If it does, the first Tab after a shot would skip ahead by one.

Mid-motion selection also has to match the touch path. The ball touchDown handler sets ballSelectedWhileBallsNotAtRest when isBallsAtRest is false, so the next afterShot keeps the pick. Tab does the same after selecting. Escape clears the selection, so it has to clear that flag too. Otherwise afterShot would skip resetting the highlights for a selection that no longer exists, and the valid balls would miss their highlight animation for one turn.

Escape calls clearSelectedBallsAndPockets and setLineDrawing(false), which leaves the table in the state cueBallHit leaves it in, minus the stroke. Keys other than these four return false, so any other handler up the hierarchy still sees them.

Nothing callers use changes. The constructor signature, onShotChanged, afterShot, setLineDrawing, cueBallHit, animateStrokeAndPlayShot and disable all stay as they are. Only the new imports for libgdx's Input and UIUtils are needed. The key listener is attached just before the final afterShot call, after cueActor and the line actors exist, though it only runs on input anyway.

A test should pin down several things. With the table disabled, every key is ignored and the cue angle is unchanged. Left and Right move the angle by exactly one step and shift by a tenth, and both notify aim and then shot listeners. Tab cycles legal, unpocketed, non-cue balls in contract order and wraps. Tab with CLICK_TO_POT on does not pocket anything. Escape clears ball and pocket highlights, hides the four lines and resets the mid-motion flag.

@@ -10,12 +10,14 @@
  */
 package com.quavolia.marbles.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
 import com.google.common.collect.Lists;
 import com.quavolia.marbles.config.Constants;
@@ -60,6 +62,12 @@
     private final GameModelService gameModelService = new GameModelService();
 
     /**
+     * Degrees the cue turns per Left or Right key press; holding shift uses the fine step.
+     */
+    private static final float KEY_ANGLE_STEP = 1f;
+    private static final float KEY_ANGLE_STEP_FINE = 0.1f;
+
+    /**
      * Set when a ball is touched while balls are still moving. simulateShotInUI then re-points the
      * cue at the selected ball, and the next afterShot keeps the selection and clears this flag
      * instead of resetting highlights.
@@ -137,6 +145,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 back.onTouchDown();
+                // A touch on the baize also gives the table keyboard focus for key aiming.
+                SnookerTableActor.this.getStage().setKeyboardFocus(SnookerTableActor.this);
                 return true;
             }
         });
@@ -359,6 +369,7 @@
                         if(disabled) return true;
 
                         super.touchDown(event, x, y, pointer, button);
+                        SnookerTableActor.this.getStage().setKeyboardFocus(SnookerTableActor.this);
                         ballActorPressed(ballActor);
                         // A selection made mid-motion is remembered so afterShot does not wipe it.
                         if(!gameModelService.isBallsAtRest(gameModel)) {
@@ -404,6 +415,35 @@
         multiplayerOpponentWait = new GameLabel("Waiting for opponent to play shot...", gameAssets.getFont(Fonts.MEDIUM));
         multiplayerOpponentWait.setPosition(getWidth()/2, getHeight()/2 + 100, Align.bottom);
         addActor(multiplayerOpponentWait);
+
+        // Left and Right turn the cue, Tab steps through the balls the active player may hit and
+        // Escape drops the selection. Keys only arrive once a touch on the baize or a ball has
+        // given this group keyboard focus, and nothing is handled while disabled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(disabled) return false;
+
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        nudgeCueAngle(UIUtils.shift() ? KEY_ANGLE_STEP_FINE : KEY_ANGLE_STEP);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        nudgeCueAngle(-(UIUtils.shift() ? KEY_ANGLE_STEP_FINE : KEY_ANGLE_STEP));
+                        return true;
+                    case Input.Keys.TAB:
+                        selectNextValidBall();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        ballSelectedWhileBallsNotAtRest = false;
+                        clearSelectedBallsAndPockets();
+                        setLineDrawing(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         afterShot();
     }
@@ -425,14 +465,64 @@
             ball.getPoint().y = pocketContract.getVisibleActors().get(0).getModel().getPoint().y;
             gameModelService.processEndOfShot(game, gameModel);
         } else if(!ballActor.getModel().equals(gameModel.getTable().getBall(CUE))) {
-            clearSelectedBallsAndPockets();
-            ballActor.setSelected(!ballActor.isSelected());
-            pointCueAtBall(ballActor.getModel());
-            setLineDrawing(true);
-            simulateShotInUI(true);
-
-            gameContent.getNominateBallGroup().onShotChanged();
+            selectAndAimAtBall(ballActor);
         }
+    }
+
+    /**
+     * Makes the ball the only selection, aims the cue at it, runs an animated preview and tells
+     * the nominate ball group. Tapping a ball and stepping with Tab both end here.
+     */
+    private void selectAndAimAtBall(BallActor ballActor) {
+        clearSelectedBallsAndPockets();
+        ballActor.setSelected(!ballActor.isSelected());
+        pointCueAtBall(ballActor.getModel());
+        setLineDrawing(true);
+        simulateShotInUI(true);
+
+        gameContent.getNominateBallGroup().onShotChanged();
+    }
+
+    /**
+     * Selects the next unpocketed, non-cue ball after the one selected now whose type the active
+     * player may hit, wrapping round, and aims at it as a tap would. It never pots a ball, even
+     * under CLICK_TO_POT. Does nothing when no such ball is left.
+     */
+    private void selectNextValidBall() {
+        List<Ball.BallType> validBallTypes = gamePlayerService.getValidBallTypes(gameModel, gameModel.getActiveGamePlayer());
+        Ball cueBall = gameModel.getTable().getBall(CUE);
+        List<BallActor> candidates = ballContract.getVisibleActors().stream()
+                .filter(bActor -> !bActor.getModel().equals(cueBall))
+                .filter(bActor -> !bActor.getModel().isPocketed())
+                .filter(bActor -> validBallTypes.contains(bActor.getModel().getBallType()))
+                .collect(Collectors.toList());
+        if(candidates.isEmpty()) return;
+
+        int selectedIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if(candidates.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectAndAimAtBall(candidates.get((selectedIndex + 1) % candidates.size()));
+        // Same as a touch: a pick made mid-motion survives the next afterShot.
+        if(!gameModelService.isBallsAtRest(gameModel)) {
+            ballSelectedWhileBallsNotAtRest = true;
+        }
+    }
+
+    /**
+     * Turns the cue by the given degrees, leaving power as it is, and notifies aim then shot
+     * listeners in the same order as a baize drag.
+     */
+    private void nudgeCueAngle(float degrees) {
+        float newAngle = MathUtils.normalizeAngle(gameModel.getCue().getAngle() + degrees);
+        gameModelService.setCueAngleRefreshError(gameModel, newAngle);
+        setLineDrawing(true);
+
+        gameModel.getGameEventListeners().stream().forEach(glistener -> glistener.onAimChanged());
+        gameModel.getGameEventListeners().stream().forEach(glistener -> glistener.onShotChanged());
     }
 
     /**
